The next-up card can only start its countdown or stop it, and stopping cancels the animation and puts the ring back to zero. A screen that needs to wait, for example while a dialog covers the card, has no way to hold the countdown where it is.

Let a screen pause the card and later let it run on from the same point, with the remaining time intact. A countdown started while the card is paused should wait at its starting value. A paused card should look dimmed, so it does not seem stuck. Screens that never pause must see no difference.

The card knows two states today. Starting builds a `ValueAnimator` from the share of time already used up to 100, gives it a length of `time * 1000` milliseconds and starts it. Stopping cancels that animator and resets progress to 0, as the comment on `stopCountdown` says. Nothing sits between the two, so a screen that wants to wait either lets the ring run on or loses its position.

Take `startCountdown(10, 4)`. The start value is 100 - 40 = 60, and the animation takes 4000 milliseconds to reach 100. No interpolator is set in these lines, so the default one applies, which is symmetric, and after two seconds the ring is at about 80. If a dialog opens at that moment, today the ring still reaches 100 two seconds later. With a pause it stays at about 80 for as long as the dialog is open, then takes its remaining two seconds.

A caller could approximate this by stopping and then starting again with the seconds that are left. That makes the ring drop to 0 in between, and because `time` is a whole number of seconds the position would jump on return. It also pushes the bookkeeping onto every screen. `ValueAnimator` already has `pause()` and `resume()`, which keep the played time and shift the clock on resume, so I build on those. They need API level 19, which a project using Material progress indicators most likely exceeds already.

I make the pause a setting of the card, not a one-off action on the current animator. A screen reacting to new state may well call `startCountdown` again while its dialog is still open, and a fresh animator knows nothing about the old one being paused. So the card remembers `countdownPaused`, and `startCountdown` consults it after starting. For the same reason `stopCountdown` must not clear it: `startCountdown` begins by calling `stopCountdown`, which would wipe the setting just before it is needed. I state that in the comment there.

A countdown started while paused has a subtler problem. The update listener is attached after `start()`, so it misses the initial value and only hears about later frames. A paused animator sends none, and the ring would sit at the 0 left by the previous stop, or at whatever the layout gives it. Therefore, whenever the animator is held, I copy its current animated value into the indicator myself. With the card paused first, `startCountdown(10, 4)` then shows 60 at once, and `startCountdown(20, 5)` shows 75. The same step covers a pause that arrives right after a normal start, before the first frame. The listener probably does the same copy on each frame, in which case writing the value once more is harmless.

That copy must not happen for an animator that is no longer running. The animator is kept after a cancel, and `pause()` on it has no effect, so copying unconditionally could put an old value back on a ring that was just reset. Checking `isPaused()` after the call separates the cases: a stopped or finished countdown keeps the progress it shows, and only one that is really held is written. Before any countdown there is no animator at all, so the setting is only remembered.

A frozen ring at full strength looks like a fault, so the ring and the countdown text go to half opacity while paused and back to full afterwards. Asking for the state the card is already in returns early, so a card that is never paused never has its opacity touched. Going back to full assumes the layout does not give these two views an opacity of their own; that is probably so, but should be checked in the layout resource.

The existing caller passes the next-up values to `startCountdown` and calls `stopCountdown`, and neither signature moves. With the setting at its default of false, the start values, the length and the order of calls stay as they are. The card only draws the countdown, though. Whatever actually switches to the next item probably has its own timer, and a screen that pauses the card has to hold that as well.

Tests should pin down that a pause halfway keeps the progress and that resuming reaches 100 after only the remaining time. They should check that a start while paused shows 60 for 10 and 4 and does not advance. Pausing after a stop should leave progress at 0, and the pause should survive a stop followed by a start. Pausing a fresh card should not throw, and the opacity should follow the setting in both directions.

@@ -2,6 +2,7 @@
  * A ConstraintLayout card that inflates countdown text, a title and a circular progress indicator.
  * A ValueAnimator runs from the share of time already used up to 100 over the remaining seconds.
  * Starting a countdown cancels any running one before it shows the text.
+ * While the card is paused the countdown keeps its place and the text and ring are dimmed.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public class NextUpCardView extends ConstraintLayout {
+    // Opacity of the countdown text and the progress ring while the card is paused.
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private boolean countdownPaused;
+
     public TextView countdownText;
     public TextView titleText;
     public CircularProgressIndicator progressIndicator;
@@ -40,23 +46,62 @@
         // The start value uses integer division: duration 10 and time 4 give 100 - 40 = 60, so the
         // animation goes from 60 to 100. A duration of 0 throws ArithmeticException.
         this.animator = ValueAnimator.ofInt(new int[]{100 - (time * 100) / duration, 100});
-        // time is multiplied by 1000 to give the animation length in milliseconds.
+        // time is multiplied by 1000 to give the animation length in milliseconds. Time spent
+        // paused does not count towards it.
         this.animator.setDuration((long) (time * 1000));
         this.animator.start();
         this.animator.addUpdateListener(new ProgressUpdateListener(this, 5));
+        if (countdownPaused) {
+            holdAnimator();
+        }
         setNextUpVisibility(View.VISIBLE);
     }
 
 
     /**
      * Does nothing before the first countdown. The animator is kept after cancel, so later calls
-     * cancel it again and reset progress to 0.
+     * cancel it again and reset progress to 0. A paused card stays paused, so the next countdown
+     * waits at its start value until setCountdownPaused(false) is called.
      */
     public final void stopCountdown() {
         if (animator != null) {
             animator.cancel();
             setNextUpVisibility(View.GONE);
             this.progressIndicator.setProgress(0);
+        }
+    }
+
+    /**
+     * Holds the countdown where it is, or lets it run on from there for the time it had left.
+     * May be called before a countdown starts. Only the card is held, not any timer of the caller.
+     */
+    public void setCountdownPaused(boolean paused) {
+        if (paused == countdownPaused) {
+            return;
+        }
+        countdownPaused = paused;
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        countdownText.setAlpha(alpha);
+        progressIndicator.setAlpha(alpha);
+        if (animator != null) {
+            if (paused) {
+                holdAnimator();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void holdAnimator() {
+        animator.pause();
+        // A paused animator sends no updates, so its current value is shown here. A cancelled or
+        // finished animator does not become paused and leaves the progress alone.
+        if (animator.isPaused()) {
+            progressIndicator.setProgress((Integer) animator.getAnimatedValue());
         }
     }
 
